Each scanned app item carries its total size, its version and whether it is a system app, and passes all three between screens, but there is no way to read any of them back. Only the package name, the application name, the cache size, the icon and the blacklist flag can be read. So a screen cannot show an app's version, cannot set system apps apart, and cannot show how much of an app's footprint is cache rather than other data.

The item should expose these values. It should also expose two derived ones: the non-cache size, and the cache's share of the total as a percentage. Both must give sensible results when the total is zero or smaller than the cache. The parcel contents and their order must not change.

The class stores seven values from the scan: packageName, applicationName, cacheSize, totalSize, version, system and flagged. It writes all seven into the parcel and reads them back in the same order through the constructor. Four of them have public getters: packageName, applicationName, cacheSize and flagged. The other three, totalSize, version and system, are private final fields. Apart from the constructor, only writeToParcel touches them.

So the data survives the trip between screens and then cannot be used on the other side. The class doc even lists sizes, version and system flag as what the item holds, which reads as an invitation to use them. Any screen that wants them today would have to query the package manager again, the way ScanResultsActivity already does for the icon. That means repeating work the scan has already done.

The missing piece is read access. I want public accessors for the three silent fields, named in the same pattern as the existing ones. That gives getTotalSize and getVersion, and isSystem to match isFlagged for the other boolean. None of them needs new state, and none touches the parcel, so the order that writeToParcel and CREATOR depend on stays exactly as it is.

Raw numbers alone are awkward to display, though. The point of this item is cleaning caches, so the question a screen really asks is how much of the app is cache. I want two derived values computed in one place rather than in every screen that shows them. The first is getDataSize, the part of the total that is not cache. The second is getCachePercent, the cache's share of the total as a whole number from 0 to 100. Putting the arithmetic in the item keeps the edge-case handling consistent. AppsSortComparator already works from getCacheSize, so the sort can stay as it is and pick these up later if wanted.

The edge cases are where the derived values need care. I assume, probably correctly given how the scan collects sizes, that totalSize includes the cache. The two may still be measured at slightly different moments, so the cache can come out larger than the total. A plain subtraction would then give a negative data size. getDataSize therefore clamps at zero with Math.max(0L, totalSize - cacheSize). For the percentage, a total of zero or less would mean dividing by zero, and a non-positive cache means there is nothing to report. Both cases return 0 before any division. A cache larger than the total would give more than 100, so the result is capped with Math.min(100L, ...).

Overflow is not a concern in practice. cacheSize * 100L only overflows a long above roughly 9.2e16 bytes, far beyond any device. The division then truncates toward zero, which is what I want for a display percentage.

Here are a few values. With cacheSize 300 and totalSize 1200, getDataSize gives 900 and getCachePercent gives 300 * 100 / 1200 = 25. With cacheSize 500 and totalSize 400, the subtraction gives -100, so getDataSize returns 0, and the percentage is 500 * 100 / 400 = 125, capped to 100. With totalSize 0, getCachePercent returns 0 regardless of the cache. With cacheSize 1 and totalSize 3, it truncates to 33. Under the present lines none of these can be asked at all, because totalSize cannot be read.

I considered simply widening the fields' visibility, or returning a small holder object with all the sizes. Both clash with the file's style: every other field is private with a plain getter. A holder would add a type for two numbers. I also considered putting the icon into the parcel, since it is the other thing lost in transit. The class doc says clearly that the icon is reloaded on the screen that shows it, and ScanResultsActivity does exactly that, so that part is intended and stays.

getVersion returns the string exactly as scanned. The version string can be null when a package reports none, and writeString and readString carry null through unchanged. The accessor simply passes that on, and its comment says so, so screens know to handle it. isSystem returns the flag as the scan set it. I will not describe it as more than that, because what counts as a system app is decided wherever the item is built.

Besides the new methods, the field declarations get short comments. The one on totalSize states the assumption that it includes the cache, since getDataSize depends on it. The class doc gets a sentence saying the stored values can be read back, along with the two derived ones. None of the existing comments become false: writeToParcel's comment about read order and the boolean encoding stays accurate because the parcel does not change. Existing callers are unaffected. AppsAdapter, AppsSortComparator, ScanActivity and ScanResultsActivity keep calling the same methods and get the same results.

A test should build items directly through the constructor and pin down the derived values. It should cover 300 and 1200 giving 900 and 25, a cache above the total giving 0 and 100, a zero total giving 0 percent, and a negative or zero cache giving 0 percent. It should also round-trip an item through a Parcel and check that getTotalSize, getVersion, including a null version, and isSystem match what went in. That confirms the new accessors read the same values the parcel carries, and that the field order is still intact.

@@ -12,6 +12,8 @@
 
 /**
  * One scanned app: its names, sizes, version, system flag and whether it is on the blacklist.
+ * All of these can be read back after the parcel trip, together with two values derived from the
+ * sizes: the part of the app that is not cache and the cache's share of the total.
  * The icon is loaded again on the screen that shows it, so it does not travel in the parcel.
  */
 public class AppsListItem implements Parcelable {
@@ -19,8 +21,17 @@
     private final String packageName;
     private final String applicationName;
     private final long cacheSize;
+    /**
+     * Whole size of the app as scanned, expected to include the cache.
+     */
     private final long totalSize;
+    /**
+     * Version name as scanned; may be null when the package reports none.
+     */
     private final String version;
+    /**
+     * Whether the scan marked the app as a system app.
+     */
     private final boolean system;
     private final boolean flagged;
     /**
@@ -51,6 +62,40 @@
         return cacheSize;
     }
 
+    /**
+     * Whole size of the app as scanned. It is expected to include the cache, see getDataSize.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Part of the total that is not cache, never below zero. A total smaller than the cache,
+     * which can happen when the two are measured at different moments, gives zero.
+     */
+    public long getDataSize() {
+        return Math.max(0L, totalSize - cacheSize);
+    }
+
+    /**
+     * Share of the total taken by the cache as a whole percentage from 0 to 100. An item with no
+     * positive total or no positive cache gives 0, and a cache larger than the total is capped
+     * at 100.
+     */
+    public int getCachePercent() {
+        if (totalSize <= 0L || cacheSize <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(100L, cacheSize * 100L / totalSize);
+    }
+
+    /**
+     * Version name as scanned; may be null when the package reports none.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -64,6 +109,13 @@
      */
     public boolean isFlagged() {
         return flagged;
+    }
+
+    /**
+     * True when the scan marked the app as a system app.
+     */
+    public boolean isSystem() {
+        return system;
     }
 
     @Override
